Every time a ClassDao is created, its constructor blindly runs two ALTER TABLE statements and relies on SQLite throwing once the columns already exist. After the first run this prints two stack traces per construction, and a real failure looks exactly like the expected one.

When one of the columns really is missing, getClassList and getBookById then try to read a column that is not there. They break instead of returning the classes.

The DAO should add only the columns that are actually absent and stay quiet otherwise. It should still read classes when isxz or iTchId is missing, treating those values as 0.

Right now the constructor wraps two unconditional ALTER TABLE statements in separate try blocks. The first one that ever runs against a table adds the column. Every later construction throws a "duplicate column" error that is caught and printed. So every time a ClassDao is built, GetTeacherClassReq included, the log gets two stack traces, even though nothing is wrong.

The same catch also swallows genuine failures. The database might be busy, or some other ALTER error might occur. Either way the outcome is indistinguishable from the harmless case, and the column stays missing. The constructor also touches sqLiteDatabase outside the synchronized block that every other method uses.

The readers make that silent failure worse. getClassList and getBookById both call cursor.getInt(cursor.getColumnIndex("isxz")) and the same for "iTchId". If either column is absent, getColumnIndex returns -1, and reading index -1 from the cursor throws. So one swallowed ALTER failure turns into a crash the next time the class list is loaded, far away from its cause.

My plan is to ask the table which columns it has before altering anything. PRAGMA table_info(TeacherClass) returns one row per column, with the column name in the "name" field. I read those names into a set and lowercase them with Locale.ROOT, because SQLite column names are case-insensitive. Then I run the ALTER only for a column whose lowercased name is not in the set. Each ALTER keeps its own try block, so a failure adding isxz still does not stop iTchId, as the existing comment promises.

If the set comes back empty, the table either does not exist or could not be read. In that case no ALTER can succeed, so I skip both rather than provoke two more exceptions. The whole check runs inside synchronized (sqLiteDatabase) under an explicit null check. This replaces the current behaviour where a null database only "ends up" in the catch through a NullPointerException.

I considered keeping the try/catch and just matching the exception message for "duplicate column". That would depend on SQLite's wording, and it would still fire the failing statements on every construction. Checking the schema first is the honest way to express "add if missing". It costs one cheap pragma query per DAO.

On the reading side, I route the two optional columns through a small static helper. It looks up the column index and returns 0 when the index is negative, otherwise cursor.getInt(index). A NULL value already reads as 0 through getInt, so rows inserted before the columns existed behave as they do now. The four original columns keep their direct reads, because the table is created elsewhere with them. A missing core column is a different problem, not a migration gap.

insert still names isxz and iTchId in its column list. I leave that alone on purpose. If a column truly cannot be added, dropping the value on write would hide data loss. Failing loudly there is better than silently storing less.

For a concrete case, take a table that already has sClassId, sClassName, iNum, iLock, isxz and iTchId. Today the constructor throws and prints twice. With the change, the set holds "sclassid", "sclassname", "inum", "ilock", "isxz" and "itchid", so both checks pass and no ALTER runs.

For a fresh table with only the first four columns, both columns are missing, so both ALTERs run just as they do today. For a table where adding iTchId failed earlier, getClassList currently throws on getInt(-1). Afterwards, each class comes back with iTchId 0 and the other fields unchanged.

Tests should cover these cases. Constructing twice over the same database must leave exactly one isxz and one iTchId column and must not reach the catch. A table created without iTchId must still yield the inserted classes from getClassList, with iTchId 0 and isxz read normally. getBookById must behave the same for that table. A missing table must leave the constructor without throwing.

The class-level comment and the getCreateSQL comment still hold, because the constructor still ensures the columns exist and still only alters the table. I need new imports for HashSet, Set and Locale.

@@ -16,7 +16,10 @@
 import com.velrotro.oetteacher.model.db.parsebean.bean.TeacherClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ClassDao extends BaseDao {
 
@@ -26,16 +29,49 @@
         super(context, MainDBHelperBase.getDatabaseName(AppConfig.get("user_account", "")),
                 MainDBHelperBase.getDatabasePath(AppConfig.get("school_id", Integer.valueOf(0)).intValue(),
                         AppConfig.get("user_id", Integer.valueOf(0)).intValue()), DBType.main);
-        // SQLite throws when a column already exists, so on later runs this ALTER fails harmlessly
-        // into the catch. A null database also ends up there.
+        // Only columns that are really missing are altered in, so later runs issue no ALTER that
+        // is bound to fail. An empty column set means the table is missing or unreadable.
+        if (sqLiteDatabase != null) {
+            synchronized (sqLiteDatabase) {
+                Set<String> columns = getColumnNames();
+                if (!columns.isEmpty()) {
+                    // Each column is added on its own, so a failure adding isxz does not stop iTchId.
+                    addColumnIfMissing(columns, "isxz");
+                    addColumnIfMissing(columns, "iTchId");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the lower-cased column names of TeacherClass. An empty set comes back when the table
+     * does not exist or cannot be read.
+     */
+    private Set<String> getColumnNames() {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
         try {
-            sqLiteDatabase.execSQL("ALTER TABLE TeacherClass ADD isxz integer");
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(TeacherClass)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
         }catch (Exception e){
             e.printStackTrace();
-        }
-        // A separate try block means a failure adding isxz does not stop iTchId from being added.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private void addColumnIfMissing(Set<String> columns, String column) {
+        if (columns.contains(column.toLowerCase(Locale.ROOT))) {
+            return;
+        }
         try {
-            sqLiteDatabase.execSQL("ALTER TABLE TeacherClass ADD iTchId integer");
+            sqLiteDatabase.execSQL("ALTER TABLE TeacherClass ADD " + column + " integer");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -61,8 +97,8 @@
                 teacherClass.setsClassName(cursor.getString(cursor.getColumnIndex("sClassName")));
                 teacherClass.setiNum(cursor.getInt(cursor.getColumnIndex("iNum")));
                 teacherClass.setiLock(cursor.getInt(cursor.getColumnIndex("iLock")));
-                teacherClass.setIsxz(cursor.getInt(cursor.getColumnIndex("isxz")));
-                teacherClass.setiTchId(cursor.getInt(cursor.getColumnIndex("iTchId")));
+                teacherClass.setIsxz(getOptionalInt(cursor, "isxz"));
+                teacherClass.setiTchId(getOptionalInt(cursor, "iTchId"));
 
                 mClasses.add(teacherClass);
             }
@@ -128,12 +164,20 @@
                 teacherClass.setsClassName(cursor.getString(cursor.getColumnIndex("sClassName")));
                 teacherClass.setiNum(cursor.getInt(cursor.getColumnIndex("iNum")));
                 teacherClass.setiLock(cursor.getInt(cursor.getColumnIndex("iLock")));
-                teacherClass.setIsxz(cursor.getInt(cursor.getColumnIndex("isxz")));
-                teacherClass.setiTchId(cursor.getInt(cursor.getColumnIndex("iTchId")));
+                teacherClass.setIsxz(getOptionalInt(cursor, "isxz"));
+                teacherClass.setiTchId(getOptionalInt(cursor, "iTchId"));
             }
             cursor.close();
             return teacherClass;
         }
+    }
+
+    /**
+     * Reads a column the constructor adds later, giving 0 when the column is not in the table.
+     */
+    private static int getOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
     /**
